In logResult, the names for the installer result codes live in a long switch statement, one case per code. Reading or extending it means scanning about thirty lines to find a single name. I want the code-to-name mapping to read as one compact, ordered list indexed by code, with the same messages as today. Codes 9, 0, negatives and anything above 11 must still give an empty message.

Today logResult first checks SDK_INT. If logging is allowed, it fills a local msg through a switch on code. That switch has ten named cases (1 to 8, 10 and 11), each with an assignment and a break, and a default that sets the empty string. Every case does the same thing: pick a constant string for a small integer. The codes are dense and start near zero, so the structure adds nothing over an array lookup. It also makes the order of the names, and the gap at 9, harder to see at a glance. The level decision further down, Log.e for 6, 7 and 8 and Log.d otherwise, is separate from the naming and stays as it is.

I will hold the names in a private static final String array whose index is the code. Index 0 and index 9 hold the empty string, so the gap stays explicit in the list itself. The switch becomes a single bounds-checked read: a code from 0 up to the array length minus one reads its slot, and anything else gives "". I considered a map keyed by Integer, but that would box and allocate. A sparse map also hides the ordering, which the array keeps obvious. Keeping the array private avoids adding any new public surface to a class that other code already builds directly, for instance DefaultConverterHolder with new ProfileInstallerHelper(18).

The bounds check is the edge that matters. Negative codes and codes of 12 or more would throw ArrayIndexOutOfBoundsException without it, while today they fall to the default and log an empty message at debug level. The guard `code >= 0 && code < RESULT_MESSAGES.length` keeps that behaviour. Code 0 hits the empty first slot, and code 9 hits the empty tenth slot, which again matches the old default branch. The existing comment saying that code 9 and values outside 1 to 11 map to an empty message stays true, so I keep it beside the lookup. The SDK_INT gate, the Throwable cast for codes 6, 7 and 8 and the tag "ProfileInstaller" are untouched.

A test should pin the message for every code from -1 to 12 against the old mapping. It should check that 1 gives "RESULT_INSTALL_SUCCESS", 10 gives "RESULT_INSTALL_SKIP_FILE_SUCCESS" and 11 gives "RESULT_DELETE_SKIP_FILE_SUCCESS". It should also check that 0, 9, -1 and 12 all give "" and do not throw. A helper built with SDK_INT 14 should still log nothing at all.

Two examples show the behaviour. For code 3, the switch today assigns "RESULT_UNSUPPORTED_ART_VERSION". The new line reads RESULT_MESSAGES[3], the same string, and the message is logged with Log.d because 3 is not 6, 7 or 8. For code 12, the switch today takes the default and logs "" at debug level. The new line fails the upper bound check, since 12 is not below the array length of 12, and also yields "", so the output is identical.

@@ -52,6 +52,21 @@
 public class ProfileInstallerHelper implements InstallerCallback, CreateProjectAction {
 
     public static ProfileInstallerHelper sInstance;
+    /** Result names indexed by result code; 0 and 9 have no name and map to the empty string. */
+    private static final String[] RESULT_MESSAGES = {
+            "",
+            "RESULT_INSTALL_SUCCESS",
+            "RESULT_ALREADY_INSTALLED",
+            "RESULT_UNSUPPORTED_ART_VERSION",
+            "RESULT_NOT_WRITABLE",
+            "RESULT_DESIRED_FORMAT_UNSUPPORTED",
+            "RESULT_BASELINE_PROFILE_NOT_FOUND",
+            "RESULT_IO_EXCEPTION",
+            "RESULT_PARSE_EXCEPTION",
+            "",
+            "RESULT_INSTALL_SKIP_FILE_SUCCESS",
+            "RESULT_DELETE_SKIP_FILE_SUCCESS"
+    };
     /**
      * Set once by a constructor and read by both logging callbacks. The value 14 silences them;
      * any other value, including the 11 set by the ConfigSource constructor, lets them write to
@@ -352,44 +367,9 @@
                 break;
             default:
             {
-                String msg;
                 // Code 9, and any value outside 1 to 11, maps to an empty message that is still
                 // written at debug level.
-                switch (code) {
-                    case 1:
-                        msg = "RESULT_INSTALL_SUCCESS";
-                        break;
-                    case 2:
-                        msg = "RESULT_ALREADY_INSTALLED";
-                        break;
-                    case 3:
-                        msg = "RESULT_UNSUPPORTED_ART_VERSION";
-                        break;
-                    case 4:
-                        msg = "RESULT_NOT_WRITABLE";
-                        break;
-                    case 5:
-                        msg = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                        break;
-                    case 6:
-                        msg = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                        break;
-                    case 7:
-                        msg = "RESULT_IO_EXCEPTION";
-                        break;
-                    case 8:
-                        msg = "RESULT_PARSE_EXCEPTION";
-                        break;
-                    case 10:
-                        msg = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                        break;
-                    case 11:
-                        msg = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                        break;
-                    default:
-                        msg = "";
-                        break;
-                }
+                String msg = code >= 0 && code < RESULT_MESSAGES.length ? RESULT_MESSAGES[code] : "";
                 // Codes 6, 7 and 8 are failures whose payload is the throwable.
                 if (code != 6
                         && code != 7
